The sanction load of a service connection is decoded only from the key "saction_load". If a response spells the key correctly, as "sanction_load", the value is dropped without any error and the field stays null. That blank then flows into the local services table and into every screen that shows the connection's load. The model should fill the sanction load from either spelling, keep writing the existing key when the record is serialized, and leave every other field exactly as it is decoded today.

This class is a plain Gson model. Each field is bound to one snake_case key through @SerializedName, and the value is stored as a String without any conversion. For most fields that is harmless, because the keys are ordinary words and the server and the client agree on them. The sanction load is different. Its key is written "saction_load", with the "n" missing from "sanction", and the comment on the field already warns that a mismatch leaves the field null without raising any error.

That warning describes a real failure, not a theoretical one. Gson's reflective adapter matches JSON names to bound fields by exact string equality. Any key it cannot match is skipped. So if a response carries "sanction_load", Gson reads past it, never calls the field's adapter, and sactionLoad stays at its default, null. Nothing reports the problem. The record looks valid, and every other field is filled.

The damage spreads downstream. I know the services table stores the value by calling getSactionLoad() into its SANCTION_LOAD column. A silently null sanction load is therefore persisted as a missing value, and anything that reads the record back from the database inherits the blank. The cause is a single misspelled key in one annotation, and the fix belongs at that binding rather than in any caller.

Gson already supports this case. @SerializedName has an alternate attribute, which takes extra names that are accepted only when reading. The primary value stays the name used when writing. So I bind the field as value = "saction_load" with alternate = {"sanction_load"}. Decoding then fills sactionLoad from whichever key is present, and serialization keeps emitting "saction_load". Anything that already depends on the current key, on the server or in saved JSON, keeps working. Alternate names need a Gson release of 2.4 or later. The project very probably meets that, but I still have to check the dependency version before relying on it.

The code suggests a few other approaches, and I am rejecting them. The first is simply renaming the key to "sanction_load". That would fix one spelling and break the other: every response using the current key would start producing null, and serialized output would change its key. I do not want to change a protocol that the server may depend on.

The second is to rename the field and its accessors to sanctionLoad. That would tidy the Java spelling, but it would break Tbl_Services and any other caller of getSactionLoad() and setSactionLoad(). It would also do nothing about the JSON key, which is where the data is actually lost.

The third is a custom TypeAdapter or JsonDeserializer that looks up both keys by hand. That works, but it replaces a single annotation attribute with a class that has to be registered wherever the Gson instance is built. This file cannot guarantee that registration.

Some edge cases need deciding. If a response carries only "saction_load", nothing changes: the value is read exactly as today. If it carries only "sanction_load", the value now lands in sactionLoad instead of being dropped. If it carries both, the reflective adapter maps both names to the same bound field and writes it once for each occurrence, so the key that appears later in the object wins. I am documenting that rather than inventing a precedence rule, because JSON object order is all Gson has to go on. If neither key is present, or a key carries JSON null, the field is null exactly as before. Gson's string adapter still turns a numeric sanction load into its text form, which is unchanged.

Two examples make the difference concrete. Take a response object containing "service_no": "123" and "sanction_load": "5 kW". Today getServiceNo() returns "123" and getSactionLoad() returns null, so the services table stores null for the load. With the alternate name, getSactionLoad() returns "5 kW", and that value reaches the table. Now take a response containing "saction_load": "3". It gives "3" both today and after the change, and serializing the model still writes the key "saction_load" with the value "3".

Some things deliberately stay the same. The accessor names, the field name and the primary serialized name are untouched, so the callers that read getSactionLoad() and write setSactionLoad() compile and behave as before. No other field gains an alternate. Nothing in the code suggests their keys are at risk, and widening them would only blur the binding. The @Expose annotation stays in place, so a Gson configured to require exposed fields still sees this one.

Several comments have to change so they do not become false. The field comment currently says a spelling mismatch leaves the field null. After the change that is only true for spellings other than the two accepted ones, so I rewrite it to name both keys, say which one is written on output, and explain what happens when both keys appear. The class header says a missing key leaves its field null. I add that the sanction load is the one field bound to two keys. The shared note above the getters says a getter returns null when "the key" was absent, so I qualify it for this field: null now means neither key was present. I also give getSactionLoad() and setSactionLoad() short notes, so a reader at the accessor learns that the misspelled name is kept on purpose and that the value can come from either key.

A test should pin down four behaviours. Decoding an object with only "saction_load" must yield that value. Decoding an object with only "sanction_load" must yield that value, where it is null today. Decoding an object with neither key must leave the field null. Serializing a model with sactionLoad set must produce "saction_load" and never "sanction_load". A fifth case can decode an object holding both keys in a known order, and assert that the later value is kept, so the documented behaviour is locked in.

@@ -2,7 +2,8 @@
  * Holds one service connection record as Gson decodes it from JSON: each field is bound to a
  * snake_case key by @SerializedName, and every value is stored as a String, number- and flag-like
  * ones included. Callers read or overwrite the values through plain getters and setters. Nothing
- * here parses, validates or converts, so a key missing from the JSON leaves its field null.
+ * here parses, validates or converts, so a key missing from the JSON leaves its field null. The
+ * sanction load is the one field bound to two keys, so either spelling the server uses fills it.
  */
 package connect.torrentpower.model;
 
@@ -56,11 +57,13 @@
     @SerializedName("required_sec_deposit")
     private String requiredSecDeposit;
     /**
-     * The key "saction_load" must match the server's spelling exactly; if the two differ, Gson
-     * leaves this field null without raising any error.
-     */
-    @Expose
-    @SerializedName("saction_load")
+     * The server's key is spelled "saction_load", but a response may carry the correctly spelled
+     * "sanction_load" instead. Both names are accepted when decoding so that neither spelling
+     * leaves this field null; "saction_load" stays the primary name and is the one written when
+     * the record is serialized. If a response carries both keys, the one that comes last wins.
+     */
+    @Expose
+    @SerializedName(value = "saction_load", alternate = {"sanction_load"})
     private String sactionLoad;
     @Expose
     @SerializedName("security_deposit")
@@ -77,7 +80,7 @@
 
     /**
      * Each getter returns the stored reference unchanged, which is null when the key was absent
-     * from the JSON.
+     * from the JSON (for the sanction load, when neither of its two keys was present).
      */
     public String getBillingAddress() {
         return billingAddress;
@@ -127,6 +130,10 @@
         return requiredSecDeposit;
     }
 
+    /**
+     * Returns the sanction load decoded from either "saction_load" or "sanction_load". The
+     * accessor keeps the field's existing spelling so current callers are unaffected.
+     */
     public String getSactionLoad() {
         return sactionLoad;
     }
@@ -199,6 +206,9 @@
         this.requiredSecDeposit = requiredSecDeposit;
     }
 
+    /**
+     * Replaces the sanction load; when serialized it is written under "saction_load".
+     */
     public void setSactionLoad(String sactionLoad) {
         this.sactionLoad = sactionLoad;
     }
